The tests for upgrading legacy ad hoc reports only ever meet one legacy report at a time, and its label is always the same as its name. An upgrade that builds the view's label from the report's name, loses the report's own label, or mixes up two legacy reports would pass unnoticed. Please cover several legacy reports in one run, some with a label that differs from the name, both for the direct upgrade and for the import of an export. All present checks must stay, and existing callers of saveLegacyReportUnit must get what they get today.

Both tests get their legacy unit from saveLegacyReportUnit, which takes an engine, a folder and a name and calls legacy.setLabel(name). So in every legacy unit that these tests produce, label and name are the same string. Each test also saves exactly one such unit: Sales under /public/legacy in the first, Legacy under /public/archive in the second.

That hides a real distinction. The first test expects the view at /public/legacy/Sales_AdhocDataView to be labelled "Sales Ad Hoc View". With the name and the label both "Sales", this holds whether the upgrade appends its suffix to the label or to the name. The URI part should come from the name and the visible part from the label, but nothing here can tell a mix-up of the two from correct behaviour.

The single unit hides a second thing. The upgrade speaks of "Legacy ad hoc reports" in the plural, yet a run over more than one of them is never tried. An executor that stops after the first unit, points two reports at one view, or gives the notice once per unit would satisfy the present assertions.

Take a unit named SalesByCountry. Under the present fixture its label is also SalesByCountry, so the only view label one could expect is "SalesByCountry Ad Hoc View", from either source. With the label "Orders per country" the expected view label is "Orders per country Ad Hoc View", while the view's URI stays /public/legacy/SalesByCountry_AdhocDataView. If the name leaks into the label, the comparison fails and shows both strings.

The fixture therefore needs a way to set the label. saveLegacyReportUnit is public, and AdhocMvcControllersTest calls it with the adhocEngineService bean as the first argument, so I cannot simply add a parameter to it. I keep its signature and let it pass the name on as the label, which is exactly what it stores today. The body moves to a private method, saveLabelledLegacyReportUnit, that takes the label as a fourth argument. I give it its own name because at the call site it should be plain that the last string is a label.

Another way would be to load a saved unit, change its label and save it again within the test. That is more roundabout, and it would make the tests depend on how a legacy unit behaves when it is read back before the upgrade. Setting the label while the unit is being built keeps that question out.

For the direct upgrade I choose three units. Sales keeps its label equal to its name, so the case that is tested now stays. SalesByCountry sits in the same folder and its name begins with the other's name, which would reveal sloppy matching by prefix. The third is again called Sales but lives in /public/legacyRegions with the label "Regional figures", so a view placed in the wrong folder or matched by bare name is caught.

With several units the same set of checks applies to each, so I gather them in one helper, assertUpgraded, which takes the repository, the unit's URI and its label. It holds everything the first test checks now: the view's label, the view's data source /domains/SampleDomain, the report no longer being an AdhocReportUnit, and the report's data source being the view. The expected URI and view label are formed by appending "_AdhocDataView" and " Ad Hoc View". For the first unit that gives /public/legacy/Sales_AdhocDataView and "Sales Ad Hoc View", the same values as the literals in use today.

The helper adds one check that is missing now: the report at the old URI must still carry the unit's label. People find a report by that label, so losing it in the conversion would be a visible regression. For the third unit this means that /public/legacyRegions/Sales must come back labelled "Regional figures" and not "Sales".

Since one helper now serves five units, a bare failure would not say which unit broke. I give the assertions the unit's or the view's URI as their message, and check the type of both resources before casting. A missing view then fails as an assertion that names its URI, where the present casts would give a null pointer or a class cast exception.

The expected upgrade notice stays a singleton list. Its wording is plural, so I take it to be one notice per run and not one per unit, and three units in a run now test that. I infer this from the text alone. The executor probably behaves so, and likewise probably derives the view's label from the unit's label, but both still have to be checked by running the tests. If either fails, that is a finding about the upgrade and no reason to soften the assertion.

In the import test I add LegacyOrders, labelled "Orders before the upgrade", next to Legacy in /public/archive. The folder then holds a view, a dashboard and two legacy units, so the expected number of "resource" entries in the index goes from 3 to 4. That figure has to move together with the new unit, and it stays an exact comparison. The labels now also have to survive being written out, deleted and read back before the upgrade deals with them.

The final assertions there check only that Legacy is no longer an AdhocReportUnit and that its data source is /public/archive/Legacy_AdhocDataView. Using assertUpgraded for both units keeps these two checks and adds the labels and the view's data source, which the import path does not check for its upgraded unit today. The check that the messages contain the notice stays as it is, because an import may well report other things too.

The opening comment describes one unit in each test and credits saveLegacyReportUnit with building the state, so it has to be brought into line, as do the comments that count the exported resources. The metadata, the table state and the order of the export, delete and import steps need no change. No new import is needed either, since the helper uses only types that the tests already work with.

@@ -1,12 +1,13 @@
 /*
  * Checks that a legacy ad hoc report unit is turned into two resources: an ad hoc view named after
  * it, and a plain report unit at its old URI whose data source is that view. The first test runs
- * the upgrade executor directly on a unit saved under /public/legacy. The second saves a view, a
- * dashboard framing it and a legacy unit under /public/archive. It exports that folder into a
- * temporary directory, deletes it from the repository and imports it back as an authenticated
- * user. It expects the import's messages to carry the same upgrade notice and the view, dashboard
- * and upgraded report to come back. saveLegacyReportUnit builds the legacy state from
- * sample-domain metadata for both tests.
+ * the upgrade executor directly on three units, two saved under /public/legacy and one under
+ * /public/legacyRegions. The second saves a view, a dashboard framing it and two legacy units under
+ * /public/archive. It exports that folder into a temporary directory, deletes it from the
+ * repository and imports it back as an authenticated user. It expects the import's messages to
+ * carry the same upgrade notice and the view, dashboard and upgraded reports to come back.
+ * saveLabelledLegacyReportUnit builds the legacy state from sample-domain metadata for both tests,
+ * and assertUpgraded checks what has become of one unit.
  */
 package com.brirenex.ji.adhoc.export.impl;
 
@@ -71,31 +72,54 @@
     @Test
     public void legacyReportUnitBecomesAViewAndAReportOnIt() throws Exception {
         ApplicationContext context = AdhocContext.get();
-        // The unit is stored at /public/legacy/Sales, which the URIs checked below are derived
-        // from.
-        saveLegacyReportUnit(context.getBean("adhocEngineService", AdhocEngineServiceImpl.class), "/public/legacy", "Sales");
-
-        // Comparing with a singleton list means upgrade must return exactly this one message, not
-        // just include it.
+        AdhocEngineServiceImpl engine = context.getBean("adhocEngineService", AdhocEngineServiceImpl.class);
+        // The first unit is labelled with its own name. The second one's name begins with the
+        // first one's, and its label differs from its name, so a mix-up of the two shows.
+        saveLegacyReportUnit(engine, "/public/legacy", "Sales");
+        saveLabelledLegacyReportUnit(engine, "/public/legacy", "SalesByCountry", "Orders per country");
+        // The third shares its name with the first and differs from it in folder and label.
+        saveLabelledLegacyReportUnit(engine, "/public/legacyRegions", "Sales", "Regional figures");
+
+        // Comparing with a singleton list means upgrade must return exactly this one message for
+        // all three units, not just include it.
         assertEquals(Collections.singletonList("Legacy ad hoc reports were found; they are converted into ad hoc views and reports."),
                 context.getBean("adhocUpgradeExecutor", AdhocUpgradeExecutor.class).upgrade());
 
         RepositoryService repository = context.getBean("concreteRepository", RepositoryService.class);
-        // The expected view URI is the unit's name plus "_AdhocDataView" in the same folder:
-        // "Sales" becomes "/public/legacy/Sales_AdhocDataView". The label becomes "Sales Ad Hoc
-        // View", and the domain reference moves onto the view.
-        AdhocDataView view = (AdhocDataView) repository.getResource(null, "/public/legacy/Sales_AdhocDataView");
-        assertEquals("Sales Ad Hoc View", view.getLabel());
-        assertEquals("/domains/SampleDomain", view.getDataSource().getReferenceURI());
-        Resource report = repository.getResource(null, "/public/legacy/Sales");
-        // The old URI must now hold a report that is no longer an ad hoc unit; the cast on the
-        // next line fails the test with a ClassCastException if it is not a ReportUnit.
-        assertFalse(report instanceof AdhocReportUnit);
-        assertEquals("/public/legacy/Sales_AdhocDataView", ((ReportUnit) report).getDataSource().getReferenceURI());
+        assertUpgraded(repository, "/public/legacy/Sales", "Sales");
+        assertUpgraded(repository, "/public/legacy/SalesByCountry", "Orders per country");
+        assertUpgraded(repository, "/public/legacyRegions/Sales", "Regional figures");
+    }
+
+    /**
+     * Checks that the legacy unit saved at the URI with the label is now a plain report on an ad hoc view of its own.
+     */
+    private static void assertUpgraded(RepositoryService repository, String unitUri, String label) throws Exception {
+        // The view lies beside the unit and takes its URI from the unit's name: "Sales" becomes
+        // "Sales_AdhocDataView". Its label comes from the unit's label, and the domain reference
+        // moves onto the view.
+        String viewUri = unitUri + "_AdhocDataView";
+        Resource view = repository.getResource(null, viewUri);
+        assertTrue(viewUri, view instanceof AdhocDataView);
+        assertEquals(viewUri, label + " Ad Hoc View", ((AdhocDataView) view).getLabel());
+        assertEquals(viewUri, "/domains/SampleDomain", ((AdhocDataView) view).getDataSource().getReferenceURI());
+        // The old URI must now hold a report that is no longer an ad hoc unit but keeps the label.
+        Resource report = repository.getResource(null, unitUri);
+        assertFalse(unitUri, report instanceof AdhocReportUnit);
+        assertTrue(unitUri, report instanceof ReportUnit);
+        assertEquals(unitUri, label, ((ReportUnit) report).getLabel());
+        assertEquals(unitUri, viewUri, ((ReportUnit) report).getDataSource().getReferenceURI());
     }
 
     /** Saves a legacy ad hoc report unit: a table of the sample domain's countries with their order quantities. */
     public static void saveLegacyReportUnit(AdhocEngineServiceImpl engine, String folder, String name) throws Exception {
+        // Without a label of its own the unit is labelled with its name.
+        saveLabelledLegacyReportUnit(engine, folder, name, name);
+    }
+
+    /** Saves the same legacy ad hoc report unit under a label that may differ from its name. */
+    private static void saveLabelledLegacyReportUnit(AdhocEngineServiceImpl engine, String folder, String name, String label)
+            throws Exception {
         // Metadata over the sample domain with US locale, UTC and an empty parameter map, the same
         // setup ViewNormalizationTest uses.
         AdhocDomainQueryMetadata metadata = new AdhocDomainQueryMetadata(engine, "/domains/SampleDomain", Locale.US,
@@ -113,7 +137,7 @@
         AdhocReportUnitImpl legacy = new AdhocReportUnitImpl();
         legacy.setParentFolder(folder);
         legacy.setName(name);
-        legacy.setLabel(name);
+        legacy.setLabel(label);
         legacy.setDataSourceReference("/domains/SampleDomain");
         legacy.setAdhocState(state);
         // The unit is saved under folder/name, so each caller passes its own folder and name.
@@ -144,9 +168,11 @@
         frame.setResource(new ResourceReference("/public/archive/ArchivedView"));
         dashboard.setResources(Collections.singletonList(frame));
         repository.saveResource(null, dashboard);
-        // The legacy unit joins the same folder, so the export holds three resources: the view,
-        // the dashboard and the unit.
-        saveLegacyReportUnit(context.getBean("adhocEngineService", AdhocEngineServiceImpl.class), "/public/archive", "Legacy");
+        // Two legacy units join the same folder, so the export holds four resources: the view,
+        // the dashboard and the units. The second unit's label differs from its name.
+        AdhocEngineServiceImpl engine = context.getBean("adhocEngineService", AdhocEngineServiceImpl.class);
+        saveLegacyReportUnit(engine, "/public/archive", "Legacy");
+        saveLabelledLegacyReportUnit(engine, "/public/archive", "LegacyOrders", "Orders before the upgrade");
 
         // The export is given two URIs, /public/archive and /public/none; the test never creates
         // anything at /public/none.
@@ -157,9 +183,9 @@
         ResourceExporter exporter = context.getBean("resourceExporter", ResourceExporter.class);
         exporter.init(ModuleContexts.exporting(parameters, index, archive.getRoot()));
         exporter.process();
-        // Three "resource" entries are expected, one for each resource saved under
+        // Four "resource" entries are expected, one for each resource saved under
         // /public/archive.
-        assertEquals(3, index.elements("resource").size());
+        assertEquals(4, index.elements("resource").size());
         // Deleting the folder forces the import to recreate everything, so the assertions below
         // cannot pass on the originals.
         repository.deleteResource(null, "/public/archive");
@@ -190,10 +216,9 @@
         DashboardModelResource importedDashboard = (DashboardModelResource) repository.getResource(null, "/public/archive/ArchivedDashboard");
         assertEquals("Archived dashboard", importedDashboard.getLabel());
         assertEquals("/public/archive/ArchivedView", importedDashboard.getResources().get(0).getResource().getReferenceURI());
-        assertFalse(repository.getResource(null, "/public/archive/Legacy") instanceof AdhocReportUnit);
-        // As in the direct upgrade, the imported unit comes back as a plain report whose data
-        // source is "Legacy_AdhocDataView" in the same folder.
-        assertEquals("/public/archive/Legacy_AdhocDataView", ((ReportUnit) repository.getResource(null, "/public/archive/Legacy"))
-                .getDataSource().getReferenceURI());
+        // As in the direct upgrade, each imported unit comes back as a plain report with its label,
+        // whose data source is a view of its own in the same folder.
+        assertUpgraded(repository, "/public/archive/Legacy", "Legacy");
+        assertUpgraded(repository, "/public/archive/LegacyOrders", "Orders before the upgrade");
     }
 }
